When the user cancels the search progress dialog, the handler still treats the closed dialog as current. Later show messages are silently ignored, and a later dismiss stops a dialog that is already gone. After a cancel, a new show should bring up a fresh dialog.

Today initProgressDialog builds a LoadingDialog only while pd is null, and only dismissProgressDialog ever sets pd back to null. For the search variant a cancel listener is attached. When the user cancels, that listener forwards to mCancelListener.onCancelProgress() and does nothing else. The dialog is closed on screen, but the handler still holds it in pd. Because the "pd == null" check is the only test of whether a dialog exists, any later SHOW_PROGRESS_DIALOG does nothing. The subscribers in the program create the handler once and send SHOW and DISMISS through it, so a subscriber that shows progress again after a cancel gets no dialog at all. A later DISMISS_PROGRESS_DIALOG then calls stopLoading on the dialog the user already closed.

The fix is for the cancel callback to forget the dialog itself, as dismissal does: clear pd first, then notify the listener. I clear pd only when it still refers to the dialog being cancelled (pd == dialog). An outdated cancel event then cannot throw away a newer dialog. I leave the context alone here. dismissProgressDialog is what releases it, and nulling it on cancel would make the next show build a LoadingDialog with a null context. The listener still fires after the state is cleared, so a listener that reacts by posting DISMISS finds pd null and only releases the context, which is what dismissal is meant to do.

The "repeated show messages are ignored" comment stays true, but it now needs to say that a cancelled dialog no longer counts as existing. Non-search handlers have no cancel listener attached, so their behaviour does not change.

Example: a search handler receives SHOW, the user presses back, then SHOW arrives again. Today the second SHOW is swallowed because pd is still the cancelled dialog. After the change pd is null after the cancel, so the second SHOW builds and starts a new LoadingDialog. A test should check exactly that: a cancel followed by a show produces a new, showing dialog, and onCancelProgress is called exactly once per cancel.

@@ -52,7 +52,8 @@
     }
 
     private void initProgressDialog() {
-        // Repeated show messages are ignored while a dialog already exists.
+        // Repeated show messages are ignored while a dialog already exists. A dialog the user has
+        // cancelled no longer counts, so the next show message builds a fresh one.
         if (pd == null) {
             pd = new LoadingDialog(context);
             pd.setCanceledOnTouchOutside(false);
@@ -62,6 +63,11 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The user closed the dialog; forget it so a later show message is not
+                        // ignored and a later dismiss does not stop a dialog that is already gone.
+                        if (pd == dialog) {
+                            pd = null;
+                        }
                         mCancelListener.onCancelProgress();
                     }
                 });
